The rules for each payment method in installment validation are scattered as literal code comparisons across several methods. Codes "0" and "1" are handled in one place, "8" in another, "5" in three, and "4" only inside the fund-source check. Nothing shows in one spot what a given code requires, and adding or changing a method means hunting through every rule.

The party-fund check for codes 4 and 5 also matches by suffix instead of by exact value. It registers the forbidden-method error for an empty code and fails on a missing one.

Wanted:
- Each code's requirements are declared in one place.
- Codes are matched exactly.
- Every other outcome stays the same.

Today the payment-method rules of this specification are keyed on the code of the EspecieRecurso, but each rule tests the code on its own. tratarEspecieRecurso compares against "0" (held in isCheque) and "1" to require a document number and an origin account. It compares against "8" to require only the account. Every other code goes to verificarValorMaior300, which then compares against "5" before it asks the service about an electoral account.

verificarRegraDependentesTipoFonteOrigem compares against "5" again to add the M39 confirmation prompt on especieRecurso for party-fund payments. verificarTipoFonteOrigemContaBancaria checks for "5" or "4" and registers the M34 error when the source is FUNDO_PARTIDARIO. A reader has to visit all four methods to learn what code 5 implies.

The last of those checks is also written differently from the rest: it uses "5".endsWith(code) and "4".endsWith(code) instead of equals. For single-character codes the results agree. They diverge at the edges:
- An empty code satisfies "5".endsWith(""), so a party-fund installment whose payment method carries an empty code gets the M34 error registered against its expense.
- A null code makes endsWith throw a NullPointerException. The guard in front only checks that the EspecieRecurso itself is not null, not its code.

The combo validation that runs first in tratarEspecieRecurso probably rejects such values before this point, but the check should not depend on that.

The fix is to declare, per code, what the payment method demands, and have every rule ask that declaration. I give the class a private nested enum, RegraFormaPagamento, with one constant per code the file knows. Each constant carries five flags:
- exigeNumeroDocumento
- exigeContaBancariaOrigem
- sujeitaLimiteEmEspecie
- vedadaFundoPartidario
- confirmacaoFundoPartidario

A catch-all constant, OUTROS, has no code and every flag off. The static method de(EspecieRecurso) returns OUTROS when the payment method or its code is null. Otherwise it returns the constant whose code equals the given one exactly, or OUTROS when none does. Matching is by String.equals, which works because getCodigo is already passed to String.endsWith and so returns a String.

The table follows directly from the current branches:
- "0" and "1" require the document number and the account.
- "8" requires only the account.
- "4" is forbidden with party-fund money.
- "5" is forbidden with party-fund money, subject to the cash ceiling, and asks for the especieRecurso confirmation.

I name the constants after their codes (CODIGO_0 and so on). The file itself only tells me that "0" is a cheque and that "5" is the cash case, which the VALOR_MAXIMO_EM_ESPECIE ceiling implies. I record those two meanings in the constants' javadoc and do not guess the others.

I considered two alternatives. Named string constants for the codes would remove the literals but keep the rules spread out: each method would still decide for itself what a code means. A map from code to rule object would need new imports and a static initialiser, all to do what a small enum with a linear lookup over values() already does.

An enum also keeps the meaning of each flag next to its code. Whoever adds a method later edits one line instead of four methods. The enum is private to this class, so no caller sees it. The getInstance(Prestador, ServicoDespesa) calls in DespesaValidaEspecificacao and ServicoDespesa, and their validar calls, stay exactly as they are.

Inside tratarEspecieRecurso, the if / else-if / else chain becomes two independent tests on the rule: one for the document number, one for the account. Then the cash-ceiling check runs unconditionally. This matches the old order for codes "0" and "1": document number first, then account.

Calling verificarValorMaior300 for every code is safe. Its own guard now asks the rule for sujeitaLimiteEmEspecie, and only CODIGO_5 sets that flag, so the service is still consulted only for code 5. Under the old chain, codes 0, 1 and 8 never reached that method, and none of them is subject to the ceiling, so nothing changes for them.

isContaBancariaInformada still starts false and becomes the result of validarContaBancaria only when the rule requires the account. It then flows into validarDataAberturaContaBancariaPrimeiroSegundoTurno as before.

The prompt in verificarRegraDependentesTipoFonteOrigem becomes a test on isConfirmacaoFundoPartidario. Because de tolerates a null EspecieRecurso, the explicit null check there is no longer needed. That block already sits inside the FUNDO_PARTIDARIO test, so its scope does not change.

The M34 rule in verificarTipoFonteOrigemContaBancaria becomes FUNDO_PARTIDARIO plus isVedadaFundoPartidario. This is where exact matching changes behaviour: an empty code now maps to OUTROS and no error is registered. A null code no longer throws; it maps to OUTROS as well. This is the one difference a caller could notice, and it is the one the task asks for. The M34 text and its registration call stay as they are.

Two examples. First, a party-fund installment paid with code "5", value 350, for a prestador who has an electoral account, with nothing confirmed:
- Old code: the else branch reaches verificarValorMaior300, which adds the uc09.M39 prompt on valorParcelamento1 because 350 is greater than 300. Then M34 is registered, then the uc11.M39 prompt is added on especieRecurso.
- New code: CODIGO_5 has the ceiling, forbidden and confirmation flags, so the same three outcomes come out in the same order.

Second, a party-fund installment with code "0":
- Old code: it requires numeroDocumento and contaBancariaOrigem, and "5".endsWith("0") and "4".endsWith("0") are both false, so no M34.
- New code: CODIGO_0 requires both fields and is not forbidden. Identical.

Only for an empty or null code under FUNDO_PARTIDARIO do the outcomes differ: the old code registers M34 for an empty code and throws for a null one, the new code does neither.

Comments have to follow the code. The class header now points to the per-code declaration. The comment in tratarEspecieRecurso stops describing an else branch that no longer exists. The comment in verificarValorMaior300 says it acts only for methods under the cash ceiling. The comment on the M34 rule speaks of forbidden methods instead of endsWith matches. The javadoc on VALOR_MAXIMO_EM_ESPECIE and the strict greater-than comparison remain true, since the comparison itself is untouched.

A test should pin down the table and the edge cases:
- Codes "0" and "1" produce required-field messages for numeroDocumento and contaBancariaOrigem when both are empty.
- Code "8" produces only the account message.
- Code "5" with FUNDO_PARTIDARIO registers M34 and adds the especieRecurso prompt unless the payment or the expense has confirmed it.
- Code "4" with FUNDO_PARTIDARIO registers M34 but adds no prompt.
- An unknown code such as "9" triggers none of these and does not consult hasContaBancariaEleitoral.
- An EspecieRecurso whose code is empty registers no M34, and one whose code is null does not throw.

@@ -3,7 +3,8 @@
  * fresh ResultadoValidacao on each validar call. Field messages and confirmation prompts go into
  * that result, while some findings are logged against the expense through
  * ConferirDadosHandler.registar. validar checks the required objects and fields, then calls
- * tratarEspecieRecurso, which applies the payment-method rules, the bank account's fund-source
+ * tratarEspecieRecurso, which applies the payment-method rules (what each payment-method code
+ * requires is declared once, in RegraFormaPagamento), the bank account's fund-source
  * check and the date checks. Only when a payment method is present does it go on to the
  * date-versus-expense check and the party-fund balance rules. The prestador and servicoDespesa
  * fields are set by getInstance and read by every rule.
@@ -212,9 +213,9 @@
 				}
 			}
 
-			// For party-fund payments with method code "5", a prompt is added only while neither
-			// the payment nor its expense has confirmed the field.
-			if(parcelamento.getEspecieRecurso()!=null && "5".equals(parcelamento.getEspecieRecurso().getCodigo())) {
+			// For party-fund payments whose method asks for confirmation (code "5"), a prompt is
+			// added only while neither the payment nor its expense has confirmed the field.
+			if(RegraFormaPagamento.de(parcelamento.getEspecieRecurso()).isConfirmacaoFundoPartidario()) {
 				String nomeCampo = "especieRecurso";
 				boolean isConfirmado = parcelamento.isCampoConfirmado(nomeCampo)
 								|| parcelamento.getDespesa().isCampoConfirmado(nomeCampo);
@@ -227,7 +228,8 @@
 	}
 
 	/**
-	 * Valida a forma de pagamento e as regras que dependem dela.
+	 * Valida a forma de pagamento e as regras que dependem dela. O que cada código de forma de
+	 * pagamento exige vem de RegraFormaPagamento.
 	 */
 	private boolean tratarEspecieRecurso(Parcelamento parcelamento) {
 		EspecieRecurso especieRecurso = parcelamento.getEspecieRecurso();		
@@ -240,20 +242,20 @@
 			boolean isContaBancariaInformada = false;
 			
 			ContaBancaria contaBancariaOrigem = parcelamento.getContaBancariaOrigem();
-			boolean isCheque = "0".equals(especieRecurso.getCodigo());
-			
-			// Codes "0" and "1" require a document number and an origin account, and code "8"
-			// requires only the account. Every other code goes to the cash-value check, which acts
-			// only on code "5".
-			if (isCheque || "1".equals(especieRecurso.getCodigo())) {	
+			RegraFormaPagamento regra = RegraFormaPagamento.de(especieRecurso);
+			
+			// The rule of the payment-method code says what it requires: codes "0" and "1" a
+			// document number and an origin account, code "8" only the account. The cash-value
+			// check runs for every code and acts only where the rule sets the cash ceiling (code "5").
+			if (regra.isExigeNumeroDocumento()) {
 				verificarNumeroDocumento(parcelamento);
-				
+			}
+			
+			if (regra.isExigeContaBancariaOrigem()) {
 				isContaBancariaInformada = validarContaBancaria(contaBancariaOrigem);
-			} else if ("8".equals(especieRecurso.getCodigo())) {
-				isContaBancariaInformada = validarContaBancaria(contaBancariaOrigem);
-			} else {
-				verificarValorMaior300(parcelamento, especieRecurso);				
-			}
+			}
+			
+			verificarValorMaior300(parcelamento, especieRecurso);
 			
 			
 			// These two checks run for every filled payment method, whatever its code.
@@ -269,9 +271,10 @@
 
 	private void verificarValorMaior300(Parcelamento parcelamento,
 			EspecieRecurso especieRecurso) {
-		// Acts only when the prestador has an electoral bank account, as reported by the service;
-		// a repository failure becomes ImposibilidadeDeConsultaException.
-		if("5".equals(especieRecurso.getCodigo())) {
+		// Acts only on payment methods subject to the cash ceiling (code "5") and only when the
+		// prestador has an electoral bank account, as reported by the service; a repository
+		// failure becomes ImposibilidadeDeConsultaException.
+		if(RegraFormaPagamento.de(especieRecurso).isSujeitaLimiteEmEspecie()) {
 			try {
 				if(servicoDespesa.hasContaBancariaEleitoral(prestador)) {
 					String nomeCampo = VALOR_PARCELAMENTO+"1";
@@ -404,11 +407,10 @@
 			}
 		}
 		
-		// Fonte do recurso igual ao Fundo Partidário com forma de pagamento de código 5 ou 4
+		// Fonte do recurso igual ao Fundo Partidário com forma de pagamento vedada (códigos 5 e 4,
+		// comparados de forma exata)
 		if (TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(parcelamento.getTipoFonteOrigem())
-				&& parcelamento.getEspecieRecurso()!=null
-				&& ("5".endsWith(parcelamento.getEspecieRecurso().getCodigo()) 
-						|| "4".endsWith(parcelamento.getEspecieRecurso().getCodigo()))) {
+				&& RegraFormaPagamento.de(parcelamento.getEspecieRecurso()).isVedadaFundoPartidario()) {
 			ConferirDadosHandler.registar(parcelamento.getDespesa(),
 					MensagemFase1Reader.getString("spce.fase1.uc12.M34"),
 					prestador,
@@ -416,4 +418,97 @@
 		}
 	}
 
+	/**
+	 * Regras de cada forma de pagamento, indexadas pelo código da espécie do recurso. Cada código
+	 * declara aqui, num único ponto, o que exige do pagamento: número do documento, conta bancária
+	 * de origem, limite de valor em espécie e as restrições quando a fonte é o Fundo Partidário.
+	 * Códigos sem regra própria, vazios ou ausentes caem em OUTROS, que não exige nada.
+	 */
+	private enum RegraFormaPagamento {
+
+		/** Cheque: exige número do documento e conta bancária de origem. */
+		CODIGO_0("0", true, true, false, false, false),
+
+		/** Exige número do documento e conta bancária de origem. */
+		CODIGO_1("1", true, true, false, false, false),
+
+		/** Vedada com recursos do Fundo Partidário. */
+		CODIGO_4("4", false, false, false, true, false),
+
+		/**
+		 * Em espécie: sujeita ao limite de valor quando o prestador tem conta bancária eleitoral,
+		 * vedada com recursos do Fundo Partidário e, nesse caso, sujeita a confirmação.
+		 */
+		CODIGO_5("5", false, false, true, true, true),
+
+		/** Exige apenas a conta bancária de origem. */
+		CODIGO_8("8", false, true, false, false, false),
+
+		/** Demais códigos: nenhuma exigência adicional. */
+		OUTROS(null, false, false, false, false, false);
+
+		private final String codigo;
+
+		private final boolean exigeNumeroDocumento;
+
+		private final boolean exigeContaBancariaOrigem;
+
+		private final boolean sujeitaLimiteEmEspecie;
+
+		private final boolean vedadaFundoPartidario;
+
+		private final boolean confirmacaoFundoPartidario;
+
+		/**
+		 * Construtor.
+		 */
+		private RegraFormaPagamento(String codigo, boolean exigeNumeroDocumento,
+				boolean exigeContaBancariaOrigem, boolean sujeitaLimiteEmEspecie,
+				boolean vedadaFundoPartidario, boolean confirmacaoFundoPartidario) {
+			this.codigo = codigo;
+			this.exigeNumeroDocumento = exigeNumeroDocumento;
+			this.exigeContaBancariaOrigem = exigeContaBancariaOrigem;
+			this.sujeitaLimiteEmEspecie = sujeitaLimiteEmEspecie;
+			this.vedadaFundoPartidario = vedadaFundoPartidario;
+			this.confirmacaoFundoPartidario = confirmacaoFundoPartidario;
+		}
+
+		/**
+		 * Retorna a regra da forma de pagamento informada. O código é comparado de forma exata;
+		 * retorna OUTROS quando a forma de pagamento ou o seu código não está preenchido ou
+		 * quando o código não tem regra própria.
+		 */
+		static RegraFormaPagamento de(EspecieRecurso especieRecurso) {
+			if (especieRecurso == null || especieRecurso.getCodigo() == null) {
+				return OUTROS;
+			}
+			for (RegraFormaPagamento regra : values()) {
+				if (especieRecurso.getCodigo().equals(regra.codigo)) {
+					return regra;
+				}
+			}
+			return OUTROS;
+		}
+
+		boolean isExigeNumeroDocumento() {
+			return exigeNumeroDocumento;
+		}
+
+		boolean isExigeContaBancariaOrigem() {
+			return exigeContaBancariaOrigem;
+		}
+
+		boolean isSujeitaLimiteEmEspecie() {
+			return sujeitaLimiteEmEspecie;
+		}
+
+		boolean isVedadaFundoPartidario() {
+			return vedadaFundoPartidario;
+		}
+
+		boolean isConfirmacaoFundoPartidario() {
+			return confirmacaoFundoPartidario;
+		}
+	}
+
 }
